The splash screen times its exit differently depending on whether an update check is due. When no check is due it shows for 700 ms. When a check is due it shows exactly as long as the network call takes. A fast answer makes the splash flash briefly, and a slow or hanging server leaves the user stuck on it. The splash should always be visible for a short minimum. It should stop waiting for the update answer after a fixed limit and continue without it. Leaving or recreating the splash should not queue a stray jump to the next screen.

Today onCreate takes one of two paths. If the time since "checkFeq" is below AppConst.UPDATE_CHECK_FEQ, it posts a Handler runnable that calls enter(null) after 700 ms. Otherwise it subscribes to Api.service().checkUpdate() and returns, and the only thing that ever leaves the splash is the subscriber: onUpdateCheckResult or onUpdateCheckError, each calling enter directly. So on the update path there is no minimum display time and no upper bound. The header comment, which says the screen waits 700 ms, is only true of the first path.

Two examples make the difference concrete. Say a check is due and the server answers with code 1 after 200 ms. Right now ConnectActivity opens at 200 ms with the model under "data", so the splash barely shows. Under the new timing the result is held until 700 ms after onCreate and then forwarded with the same data. Now say the server never answers. Right now the splash stays up until the HTTP stack gives up, which is probably far longer than anyone expects. Under the new timing the user enters with no data at 3000 ms.

The fix is to centralise when enter runs. I record SystemClock.uptimeMillis() right after setContentView. A scheduleEnter helper posts enter for whatever is left of a 700 ms minimum, or for 0 ms if that time has passed. Both the cooldown path and the two subscriber callbacks go through scheduleEnter, so the minimum applies the same way everywhere. The cooldown path behaves as before in practice: elapsed is near zero, so it still waits about 700 ms. On the update path I also post a timeout runnable for 3000 ms that calls enter(null). scheduleEnter removes that runnable as soon as a result or error arrives.

I use uptimeMillis rather than currentTimeMillis for the elapsed measure because wall-clock time can jump. Handler delays are based on uptime anyway. currentTimeMillis stays where it is for "checkFeq", because that value is persisted and compared across launches. Its meaning must not change.

There is now more than one way to reach enter, so it needs to run at most once. An entered flag handles that. The first caller wins, and enter also removes the timeout and disposes the update subscription. Disposing matters for a quiet reason. If the timeout fires first and the request later succeeds, onUpdateCheckResult would otherwise still write "checkFeq" even though the user never saw the new-version dialog. With the subscription disposed, a timed-out check records nothing, and the next launch checks again. I also keep the Disposable returned by subscribe in a field for this.

I considered an RxJava timeout operator on the observable instead of a Handler runnable. It would only bound the network call, though. The minimum display time would still need a Handler, and I prefer one mechanism for all timing, which the file already uses. Putting a delay operator on the stream was also possible, but it would not cover the cooldown path. That path has no stream at all.

The posted runnables create a lifecycle issue that was already latent. If the user backs out of the splash, or the activity is recreated on rotation, the pending enter still fires and starts ConnectActivity from a dead instance. After rotation that can happen twice, once per instance. With the timeout in the mix, leaving this alone would get worse, so onDestroy clears all Handler callbacks and disposes the subscription. The consequence is deliberate and visible: backing out of the splash now really backs out, instead of the next screen appearing anyway. A recreated instance starts its own timing from scratch.

Edge cases I am careful with: an error that arrives after 700 ms enters immediately (remaining is 0). A result with a code other than 1 takes the same timing as an error and enters with null. The enter-once guard means a timeout that races with a queued enter from scheduleEnter cannot start ConnectActivity twice. That race should not happen anyway, because scheduleEnter removes the timeout first. The "data" extra and the code-1 rule are unchanged. The app probably still launches with WelcomeActivity as its first screen, and nothing here touches that.

A test should pin down four things. First, the update path never leaves before 700 ms even with an instant answer. Second, with no answer it enters without data at 3000 ms and leaves "checkFeq" unwritten. Third, a code-1 answer inside the window still passes the model under "data". Fourth, destroying the activity before any of these fires starts no ConnectActivity. I update the header comment to describe the minimum and the limit, since its 700 ms claim no longer describes the whole behaviour.

@@ -1,6 +1,8 @@
 /*
- * Splash screen. It shows the welcome layout, waits 700 ms, then opens ConnectActivity and closes
- * itself. enter can pass an update-check result to the next screen under the "data" extra.
+ * Splash screen. It shows the welcome layout for at least SPLASH_MIN_MS, then opens ConnectActivity
+ * and closes itself. When an update check is due, it waits for the answer no longer than
+ * UPDATE_CHECK_TIMEOUT_MS and then enters without it. enter can pass an update-check result to the
+ * next screen under the "data" extra.
  * ConnectActivity reads that extra to decide whether to show its new-version dialog.
  */
 package com.jalrotro.kommander;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,14 +21,25 @@
 import com.jalrotro.kommander.model.UpdateCheckModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final long SPLASH_MIN_MS = 700;
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable updateCheckTimeout = () -> enter(null);
+    private long startTime;
+    private boolean entered;
+    private Disposable updateCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        startTime = SystemClock.uptimeMillis();
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         long lastCheckTime = sp.getLong("checkFeq", 0);
@@ -34,14 +48,13 @@
         int compareResult = nowCheckTime < AppConst.UPDATE_CHECK_FEQ ? -1 : (nowCheckTime == AppConst.UPDATE_CHECK_FEQ ? 0 : 1);
 
         if (compareResult >= 0) {
-            Api.service().checkUpdate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            updateCheck = Api.service().checkUpdate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model -> onUpdateCheckResult(sp, model), this::onUpdateCheckError);
+            handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
             return;
         }
         // The delayed path always enters without update data.
-        new Handler().postDelayed(() -> {
-            enter(null);
-        }, 700);
+        scheduleEnter(null);
     }
 
     /**
@@ -51,14 +64,24 @@
     private void onUpdateCheckResult(SharedPreferences sharedPreferences, UpdateCheckModel updateCheckModel) throws Exception {
         if (updateCheckModel.getCode() == 1) {
             sharedPreferences.edit().putLong("checkFeq", System.currentTimeMillis()).apply();
-            enter(updateCheckModel);
+            scheduleEnter(updateCheckModel);
         } else {
-            enter(null);
+            scheduleEnter(null);
         }
     }
 
     private void onUpdateCheckError(Throwable throwable) throws Exception {
-        enter(null);
+        scheduleEnter(null);
+    }
+
+    /**
+     * Enters once the splash has been visible for SPLASH_MIN_MS, and cancels the update-check timeout.
+     */
+    private void scheduleEnter(UpdateCheckModel updateCheckModel) {
+        handler.removeCallbacks(updateCheckTimeout);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0, SPLASH_MIN_MS - elapsed);
+        handler.postDelayed(() -> enter(updateCheckModel), remaining);
     }
 
     /**
@@ -66,6 +89,11 @@
      * return here.
      */
     private void enter(UpdateCheckModel updateCheckModel) {
+        if (entered) return;
+        entered = true;
+        handler.removeCallbacks(updateCheckTimeout);
+        if (updateCheck != null) updateCheck.dispose();
+
         Intent intent = new Intent(this, ConnectActivity.class);
         if (updateCheckModel != null) intent.putExtra("data", updateCheckModel);
         startActivity(intent);
@@ -73,5 +101,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (updateCheck != null) updateCheck.dispose();
+        super.onDestroy();
+    }
+
 
 }
